How often the ad configuration is refreshed and how long someone counts as a new user are both fixed in code: five minutes and one day. An app can already choose its config address through "ad_config_url" in the bundled http_yolo_config.json, but it cannot tune either duration without a library change. Let the same asset carry "ad_config_refresh_minutes" and "ad_new_user_hours", as whole positive numbers. Apps that set neither, or give an unusable value, must keep today's timings. This lets an app cut needless config traffic or match the new-user period to its own onboarding.

Two durations steer this class, and both come from the single constant ONE_DAY_MILLIS, 86400000. The isUpdateExpired method divides it by 288, which gives a refresh interval of 300,000 milliseconds, or five minutes. The new-user check compares the time since the first open against the whole constant. An app that embeds the library has no say in either number, although these are product decisions more than library ones.

There is already a precedent for letting the app decide. The configUrl method opens the bundled http_yolo_config.json, takes "ad_config_url" from it and uses that address when it is not empty. The asset is therefore the natural home for the two durations as well. An app that points the library at its own server can state in the same file how often that server should be asked.

I considered setters on the singleton and decided against them. A setter has to be called before the first fetch and before the first new-user decision, and that ordering is easy to get wrong. TelsavioAds starts the fetch with only a context, so another route would mean widening that call too. A value in the asset is present from the start and needs no change in any caller.

Putting the durations in the remotely delivered configuration is another possibility, but it fits worse. The refresh interval would then depend on the very thing it schedules. That model also belongs to another class, and its fields are part of what the server sends. The local asset avoids both problems.

Units matter for anyone editing the file by hand. Minutes suit the refresh interval and hours suit the new-user window, so I put the unit in each key: "ad_config_refresh_minutes" and "ad_new_user_hours". TimeUnit does the conversion. It also saturates at Long.MAX_VALUE where a plain multiplication would wrap, so an absurdly large number means practically never, and cannot turn into a negative interval that expires on every call.

Take the refresh interval with the asset set to 60. Suppose a configuration is stored at 10:00 and fetchRemoteConfig runs again at 10:20 in the same process. The elapsed time is 1,200,000 milliseconds. Today that exceeds 300,000, so the stored copy counts as expired and a new request may start. With the setting the limit is 3,600,000, the comparison is false and no request is made until the hour has passed.

For the new-user window, take "ad_new_user_hours" as 72 and a first open 30 hours ago, with enough recorded opens that the timestamp decides. The elapsed time is 108,000,000 milliseconds. Today that is at least 86,400,000, so the user is marked old. With the setting the limit is 259,200,000 and the user stays new. I keep the comparison as greater than or equal, so a user exactly at the limit is old, as now.

Fallback has to be dull and predictable. A missing key, a zero, a negative number or text that is not a number all lead to the default. A fraction below one is cut to zero and lands there too, while 2.5 is read as 2. I do not treat zero as "refresh on every call", because a stray zero in a shipped asset would then produce a steady stream of requests.

The defaults have to equal today's values exactly. Dividing ONE_DAY_MILLIS by 288 in long arithmetic leaves no remainder, so the result is the same 300,000 the double expression produces. Millisecond timestamps are far below the size where a double loses whole numbers, so dropping the casts does not move the boundary. ONE_DAY_MILLIS is public and keeps its value; only its comment has to change, since it now supplies defaults and not fixed limits.

Reading the asset needs some care. At present configUrl parses the file each time it is called. The expiry check can run far more often than a request does, and opening a file for each check would be wasteful. I keep the parsed object in a field and let all three settings read from it. A bundled asset does not change while the process runs, so nothing goes stale, and a missing file prints its stack trace once and not again for each request.

The context is the awkward part. fetchRemoteConfig saves appContext on its first line, before it evaluates the expiry check, so the refresh setting normally has what it needs. The isNewUser method takes no context and could run earlier. In that case the settings loader returns an empty object without storing it, which keeps an early call from freezing empty settings for the whole process.

One limit remains. If isNewUser makes its decision before a context is saved, it uses the one-day default, and homeOpenState keeps that answer until a restart. I leave this alone, because keeping the first answer is the documented behaviour of that field and changing it would alter results for apps that set nothing. I state the ordering in the comment on the window method so that it does not come as a surprise.

Some comments would become false and have to move along. The remark on homeOpenState speaks of the one-day mark, and the one in fetchRemoteConfig speaks of five minutes. Both should refer to the configured durations. The first fetch in a process is unaffected, since the hasFetched test comes ahead of the expiry check and lets it through whatever interval is set.

Tests should pin the defaults first: with no asset, a stored time 300,000 milliseconds old is not expired and one a millisecond older is. Then they should cover 60 minutes and 72 hours on both sides of their limits, and zero, negative and non-numeric values falling back. A very large number should never expire. A last case should call isNewUser before any context exists and then check that a later fetch still picks up the address and the refresh interval from the asset.

@@ -32,13 +32,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudConfigManager {
     /**
-     * 24 × 60 × 60 × 1000 ms. It bounds the new-user window, and divided by 288 it gives the
-     * refresh interval.
+     * 24 × 60 × 60 × 1000 ms. It is the default new-user window, and divided by 288 it gives the
+     * default refresh interval.
      */
     public static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * 86,400,000 / 288 = 300,000 ms (five minutes).
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = ONE_DAY_MILLIS / 288L;
+    /**
+     * Optional asset in which the app sets its own config URL and durations.
+     */
+    private static final String APP_SETTINGS_ASSET = "http_yolo_config.json";
+    private static final String SETTING_CONFIG_URL = "ad_config_url";
+    /**
+     * Whole minutes between two fetches of the remote config.
+     */
+    private static final String SETTING_REFRESH_MINUTES = "ad_config_refresh_minutes";
+    /**
+     * Whole hours after the first open during which a user counts as new.
+     */
+    private static final String SETTING_NEW_USER_HOURS = "ad_new_user_hours";
     private static final String KEY_UPDATE_TIME = "file_key_cloud_app_update_time";
     private static final String KEY_APP_CONFIG = "file_key_cloud_app_config";
     private static final String DEFAULT_AD_CONFIG_JSON = "{\"default_ad_config\":{\"ad_max_cache_count\":3,\"video_max_cache_count\":2,\"ad_native_max_cache_count\":1,\"ad_show_min_delay_time\":10,\"show_fb_loading_time\":1500,\"common_interstitial_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"common_adb_i_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"common_adb_i_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/8691691433\",\"weight\":2}],\"extra_interstitial_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":200001,\"loadDelaySec\":0,\"name\":\"extra_adb_i_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":200001,\"loadDelaySec\":0,\"name\":\"extra_adb_i_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/8691691433\",\"weight\":2}],\"common_native_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":400002,\"loadDelaySec\":0,\"name\":\"common_nat_ad_n_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"weight\":1}],\"extra_native_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":140001,\"loadDelaySec\":0,\"name\":\"extra_ad_n_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":140001,\"loadDelaySec\":0,\"name\":\"extra_ad_n_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1044960115\",\"weight\":2}],\"common_reward_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":300001,\"loadDelaySec\":0,\"name\":\"common_reward_adb_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":1}],\"extra_reward_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":110001,\"loadDelaySec\":0,\"name\":\"extra_reward_adb_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":1}]}}";
@@ -66,10 +84,14 @@
     private boolean hasFetched = false;
     /**
      * Stays -1 until isNewUser first decides, then keeps that answer for the life of the
-     * singleton. A user who crosses the one-day mark while the process runs therefore stays "new"
+     * singleton. A user whose new-user window ends while the process runs therefore stays "new"
      * until a restart.
      */
     private int homeOpenState = -1;
+    /**
+     * Parsed content of APP_SETTINGS_ASSET; null until loadAppSettings first runs with a context.
+     */
+    private JSONObject appSettings;
 
     public static CloudConfigManager getInstance() {
         return CloudConfigManager.InstanceHolder.INSTANCE;
@@ -127,12 +149,61 @@
     }
 
     private boolean isUpdateExpired() {
-        // The threshold is 86,400,000 / 288 = 300,000 ms (five minutes). For example, a fetch
-        // stored at 10:00:00 counts as expired after 10:05:00. With no stored time the default of
-        // 0 makes it expired at once.
-        return (double) System.currentTimeMillis()
+        // With the default interval of five minutes, a fetch stored at 10:00:00 counts as expired
+        // after 10:05:00. With no stored time the default of 0 makes it expired at once.
+        return System.currentTimeMillis()
                 - com.telsavio.telsavio.cache.transarctic_2.brinell(KEY_UPDATE_TIME, 0L)
-                > (double) ONE_DAY_MILLIS / 288.0D;
+                > refreshIntervalMillis();
+    }
+
+    private long refreshIntervalMillis() {
+        return durationSetting(SETTING_REFRESH_MINUTES, TimeUnit.MINUTES, DEFAULT_REFRESH_MILLIS);
+    }
+
+    /**
+     * The app's setting needs the context saved by fetchRemoteConfig; before that call the default
+     * of one day applies.
+     */
+    private long newUserWindowMillis() {
+        return durationSetting(SETTING_NEW_USER_HOURS, TimeUnit.HOURS, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * A duration from the app's settings in milliseconds, or defaultMillis when the setting is
+     * missing, not a number or below one unit.
+     */
+    private long durationSetting(String name, TimeUnit unit, long defaultMillis) {
+        long value = loadAppSettings(appContext).optLong(name, 0L);
+        if (value <= 0L) {
+            return defaultMillis;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge value cannot wrap to a negative duration.
+        return unit.toMillis(value);
+    }
+
+    /**
+     * The app's own settings, read from the asset once. A missing or malformed asset gives an empty
+     * object, so every setting takes its default.
+     */
+    @NonNull
+    private JSONObject loadAppSettings(Context context) {
+        if (appSettings != null) {
+            return appSettings;
+        }
+        if (context == null) {
+            // Not stored, so the asset is still read once a context is there.
+            return new JSONObject();
+        }
+        JSONObject settings;
+        try {
+            // If the asset is missing, the empty string makes JSONObject throw.
+            settings = new JSONObject(readAssetFile(context, APP_SETTINGS_ASSET));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            settings = new JSONObject();
+        }
+        appSettings = settings;
+        return settings;
     }
 
     private String readAssetFile(Context context, String fileName) {
@@ -171,15 +242,10 @@
      * config host.
      */
     private String configUrl(Context context) {
-        try {
-            // If the asset is missing, the empty string makes JSONObject throw; the exception is
-            // caught and the fixed host is used instead.
-            String url = new JSONObject(readAssetFile(context, "http_yolo_config.json")).optString("ad_config_url");
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Without the asset or the setting the URL is empty and the fixed host is used instead.
+        String url = loadAppSettings(context).optString(SETTING_CONFIG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         return "https://api.config-host.example/cfg";
     }
@@ -217,7 +283,7 @@
     public void fetchRemoteConfig(Context context) {
         appContext = context.getApplicationContext();
         // Fetches when nothing has arrived in this process yet, or when the stored fetch time is
-        // more than five minutes old.
+        // older than the refresh interval (five minutes unless the app sets its own).
         if (!hasFetched || isUpdateExpired()) {
             if (requesting) {
                 return;
@@ -349,7 +415,7 @@
                 if (firstOpenTS == -1) {
                     newUser = true;
                     homeOpenState = STATE_NEW_USER;
-                } else if (System.currentTimeMillis() - firstOpenTS >= ONE_DAY_MILLIS) {
+                } else if (System.currentTimeMillis() - firstOpenTS >= newUserWindowMillis()) {
                     newUser = false;
                     homeOpenState = STATE_OLD_USER;
                 } else {
